The interval speed logs show the camera data that arrives, but not what the view model makes of it. A log doesn't say whether the display state was filled or reset, or why, and the printed state leaves out the over-speed flag and the color resources. Make both readable from the logs, so a wrong number or color on the panel can be traced. What the panel shows must not change.

Today innerHandleIntervalSpeedData writes one line, "handleIntervalSpeedData: $cameraData", and then branches without a trace. Null data and data that fails isCameraValid both lead to intervalSpeedModel.reset(), while everything else goes to handleIntervalSpeedData. The label is the same in all three cases, so it even names a method that the reset branch never calls. The state that observers receive is not logged here at all. If the panel shows a wrong value, the log cannot tell whether the input was wrong or the mapping was.

Logging the state as it stands would only half help, because toString stops at averageSpeedUnit. It prints the speeds, the distance and the units, but neither overSpeed nor any of the four color fields. A state with averageSpeed=81 and overSpeed=true therefore prints exactly the same text as one with averageSpeed=81 and overSpeed=false. With the fuller text the two differ in overSpeed=true against overSpeed=false, and the colors appear beside the flag. I print the color ids in hexadecimal, since that is how Android resource ids are normally written, which makes them easier to match to a name.

For the branch itself I log after the state has been changed, once per emission, with a short outcome in front of the state. A null emission gives only "handleIntervalSpeedData: null" today. It will be followed by a line starting "display state reset, no camera data: ", whereas data that is present but invalid gives "display state reset, invalid camera data: ". Valid data gives "display state filled: ". I keep the existing input line as it is: it is written before any handling, so it survives if the handling throws, and anyone who filters on its text still finds it.

I put the new line in innerHandleIntervalSpeedData rather than in handleIntervalSpeedData, because a subclass may override the latter and would then lose the log. From the outer method the line reports whatever the override left in intervalSpeedModel. The logging sits in a small private function that checks LogModule.PRO_NAV.isEnabled() first, so the longer state text is not built when the module is off. When it is on, each emission costs a second line, which seems acceptable for a diagnostic module. One trap is worth a comment: reset() leaves the colors, units and overSpeed alone, so a reset line can still carry overSpeed=true from earlier data. That is the retained state, and seeing it in the log is useful.

The branches, their order and the returned instance stay as they are, so IntervalSpeedItem, which reads isShow from this view model, should notice nothing. The only outside difference is the longer toString text; probably nothing parses it, but a search for such a use is still worthwhile. A test should pin down that toString changes when only overSpeed changes, and that it contains each color id in hexadecimal. If the log module can be captured in tests, null, invalid and valid input should each produce their own outcome text.

@@ -66,8 +66,17 @@
 
         fun isOverSpeed() = overSpeed
 
+        private fun colorToHex(@ColorRes color: Int) = "0x" + Integer.toHexString(color)
+
         override fun toString(): String {
-            return "RGIntervalSpeedViewModel(limitSpeed=$limitSpeed, limitSpeedUnit='$limitSpeedUnit', remainDist=$remainDist, remainDistUnit='$remainDistUnit', averageSpeed=$averageSpeed, averageSpeedUnit='$averageSpeedUnit')"
+            return "RGIntervalSpeedViewModel(limitSpeed=$limitSpeed, limitSpeedUnit='$limitSpeedUnit', " +
+                "remainDist=$remainDist, remainDistUnit='$remainDistUnit', " +
+                "averageSpeed=$averageSpeed, averageSpeedUnit='$averageSpeedUnit', " +
+                "overSpeed=$overSpeed, " +
+                "remainDistColor=${colorToHex(remainDistColor)}, " +
+                "remainDistUnitColor=${colorToHex(remainDistUnitColor)}, " +
+                "averageSpeedColor=${colorToHex(averageSpeedColor)}, " +
+                "averageSpeedSecondColor=${colorToHex(averageSpeedSecondColor)})"
         }
 
 
@@ -105,10 +114,24 @@
         }
         if (cameraData == null || !cameraData.isCameraValid()) {
             intervalSpeedModel.reset()
+            logDisplayState(
+                if (cameraData == null) "reset, no camera data" else "reset, invalid camera data"
+            )
         } else {
             handleIntervalSpeedData(cameraData)
+            logDisplayState("filled")
         }
         return intervalSpeedModel
+    }
+
+    /**
+     * Logs the state that observers are about to receive. After a reset the colors, units and
+     * overSpeed in the log are those of the last valid data, because reset() does not clear them.
+     */
+    private fun logDisplayState(outcome: String) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(TAG, "display state $outcome: $intervalSpeedModel")
+        }
     }
 
     /**
